MetadataTask is meant to build a PushKeyTask with an optional thumbnail, and createTask() already reads a Thumbnail parameter and forwards it. But setMetadata() gives callers no way to supply one: the thumbnail inside it is a hard-wired null, so the check that would store it never passes. Every pushed key therefore goes out without a thumbnail. Callers need to be able to pass thumbnail bytes along with the key, device id and comment. Empty thumbnails should be ignored like empty strings, and existing three-argument calls must keep working unchanged.

Right now setMetadata(key, deviceId, comment) declares a local byte[] thumbnail, sets it to null, and then stores it only if it is not null. That branch can never run, so MetadataKey.Thumbnail is never put into the parameters. On the other side, createTask() checks containsParam for the Thumbnail name, casts it to byte[], and passes it as the last PushKeyTask argument. The reading side is complete and the writing side is a stub, so the thumbnail feature that the class comment promises cannot be reached.

The fix that fits the code is a second setMetadata that takes a byte[] thumbnail as a fourth argument. The three-argument form then delegates to it with null. I prefer this to changing the signature of the existing method, because other code probably calls the three-argument form and must keep compiling. I also prefer it to a separate setter just for the thumbnail. setMetadata works through a single setParams call with a builder, and it is not clear that a second setParams call would add to the earlier parameters rather than replace them. Keeping every value in one builder pass avoids that doubt.

Inside the builder, the thumbnail follows the same rule as the strings. It is stored only when it is non-null and has at least one byte. A null thumbnail is allowed, unlike the strings, because the thumbnail is optional and the delegating call passes null itself. I store thumbnail.clone() instead of the caller's array. The parameters are read later, when createTask() runs, and a caller that reuses or fills its buffer in between would otherwise change what gets pushed. The strings are immutable and need no such care.

Take two examples. setMetadata("k1", "dev1", "note", new byte[] {1, 2}) has no counterpart today. The closest call, setMetadata("k1", "dev1", "note"), leaves Thumbnail unset, so createTask() returns a PushKeyTask with thumbnail null. With the new overload, Thumbnail holds a two-byte copy and createTask() passes that copy on. setMetadata("k1", "dev1", "note", new byte[0]) stores nothing for Thumbnail, so createTask() passes null, which matches the existing three-argument call.

The key and deviceId checks in createTask() do not change. Key is still checked first and deviceId second, with the same messages. A thumbnail never makes up for a missing key: setMetadata("", "dev1", "", new byte[] {1}) still ends in IllegalArgumentException("key == null"). The three-argument form still dereferences all three strings, so the NullPointerException behaviour its Javadoc describes stays true. I add a sentence there saying that it stores no thumbnail and pointing to the four-argument form. The class comment currently says setMetadata() stores the non-empty values, which implies a thumbnail can be stored through it. I reword it to say the thumbnail comes through the four-argument overload and that an empty one is skipped. Next to the Thumbnail read in createTask() I add a short comment saying that it may be null, like the Comment line above it.

Calling setMetadata(a, b, c, null) is not ambiguous, because there is only one four-argument overload. No new imports are needed: clone() on an array and the length field are part of the language, and the anonymous Function1 can capture the new final parameter the same way it captures the others.

A test should check that a non-empty thumbnail reaches the PushKeyTask, and that changing the caller's array after setMetadata does not change the bytes passed on. It should check that an empty array and a null both lead to a null thumbnail. It should check that the three-argument form behaves exactly as before, including the "key == null" and "deviceId == null" messages and their order.

@@ -1,7 +1,8 @@
 /*
  * A Command that builds a PushKeyTask from a key, a device id, a comment and an optional
  * thumbnail. setMetadata() stores the non-empty values, and createTask() reads them back and
- * validates them.
+ * validates them. A thumbnail is supplied through the four-argument setMetadata() and is
+ * skipped when it is null or empty.
  */
 package com.lanlazo.sdk.transfer.task;
 
@@ -23,9 +24,20 @@
     /**
      * All three arguments must be non-null, or length() throws a NullPointerException. Empty
      * strings are simply not stored, so setMetadata("", "dev1", "") leaves Key unset and
-     * createTask() later throws IllegalArgumentException("key == null").
+     * createTask() later throws IllegalArgumentException("key == null"). No thumbnail is stored;
+     * use the four-argument form to attach one.
      */
     public final void setMetadata(final String key, final String deviceId, final String comment) {
+        setMetadata(key, deviceId, comment, null);
+    }
+
+    /**
+     * Same as setMetadata(key, deviceId, comment), and additionally stores a copy of the
+     * thumbnail. The three strings must be non-null; the thumbnail may be null. A null or empty
+     * thumbnail is not stored, so createTask() then passes null for it.
+     */
+    public final void setMetadata(final String key, final String deviceId, final String comment,
+            final byte[] thumbnail) {
         setParams(new Function1<Command.ParamBuilder, Unit>() {
             @Override
             public final Unit invoke(Command.ParamBuilder builder) {
@@ -38,8 +50,9 @@
                 if (comment.length() > 0) {
                     builder.put(MetadataKey.Comment, comment);
                 }
-                byte[] thumbnail = null;
-                if (thumbnail != null) builder.put(MetadataKey.Thumbnail, thumbnail);
+                if (thumbnail != null && thumbnail.length > 0) {
+                    builder.put(MetadataKey.Thumbnail, thumbnail.clone());
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -51,6 +64,8 @@
         String deviceId = containsParam(MetadataKey.DeviceId.name()) ? (String) getParam(MetadataKey.DeviceId.name()) : null;
         // The Comment parameter is passed as the fourth PushKeyTask argument, and it may be null.
         String nextKey = containsParam(MetadataKey.Comment.name()) ? (String) getParam(MetadataKey.Comment.name()) : null;
+        // The Thumbnail parameter is optional and is passed as the last PushKeyTask argument, so it
+        // may be null as well.
         byte[] thumbnail = containsParam(MetadataKey.Thumbnail.name()) ? (byte[]) getParam(MetadataKey.Thumbnail.name()) : null;
 
         // Key is validated before deviceId, so when both are missing the error message names the
